The arrival screen only resolves the chosen area when the selected id changes, and it looks the id up in whatever list happens to be loaded at that moment. If an area id is chosen before the area list arrives, or the list is reloaded through retry, the selected area stays empty even though the list contains it. Submitting also depends on the selected-area value being observed, and fails on an assertion otherwise. The selected area should follow both the id and the list, and submitting should work from the current selection whenever the chosen area exists in the loaded list.

Today the selected area is a Transformations.map over mCountryAreaSelectedId. The mapping function reads mCountryAreas.getValue() directly, falls back to an empty list when no areas have arrived, and finds the entry whose id equals the chosen id. Because the map only has one source, it only runs when the id changes. A change to the area list never causes the selected area to be recomputed.

That ordering matters in practice. loadCountryAreas starts in the constructor and is asynchronous, and the fragment sets the id from a picker result with selectCountryAreaId(data.getStringExtra("data.id")). If that result arrives while the request is still in flight, which is probably what happens after the screen is recreated, the map runs against an empty list and produces null. When the areas arrive a moment later, nothing runs again, so getCountrySelected stays null. The fragment forwards that null to the shared arrival view model and shows no country name. The same thing happens after retry: a reload that brings back a list containing the id never fixes up the selection.

Here is an example with the present lines. The id "7" is selected before loading finishes, and then the areas [{id "3"}, {id "7"}] arrive. The map ran once with the empty fallback, so mCountry holds null. The later setValue on mCountryAreas does not touch it, and it still holds null. With the new lines, the list arriving triggers a second computation. That computation pairs the current id "7" with the new list and yields the entry with id "7".

The second weakness is in addTripArrival. It builds the Arrival from AssertionUtils.assertNonNull(mCountry.getValue()). Its own comment admits that a mapped LiveData only gets a value while it is observed and after an area is selected. So whether submitting works depends on an observer elsewhere being attached, not on the state the view model itself holds: the id and the list. That coupling is fragile, and it also inherits the stale-null problem above. A user who sees a country chosen in the fragment's own state can still hit the assertion.

What I want is a selected area derived from both inputs. It should be recomputed whenever either the id or the list changes, and submitting should resolve the area from those two inputs directly. The natural tool is MediatorLiveData with two sources. The id source pairs the new id with the current list, and the list source pairs the current id with the new list. Both call one shared lookup, so the matching rule is written once.

I considered leaving the map in place and making mCountryAreas call selectCountryAreaId again with the current id inside onResult. That would re-trigger the map, but it fakes an id change. It would emit a spurious value on getCountrySelectedId, which the fragment reads when building its state, and it would tie the loading callback to selection logic. Another option is a switchMap from the id onto the list, but that inverts the dependency just as awkwardly. Two sources feeding one computation is the plain expression of what the value depends on.

The shared lookup becomes a private static method taking a nullable id and a nullable list. It returns null when either is null. Otherwise it calls Predicate.find on the list with the same condition as today: the id equals item.id. This keeps the present matching rule exactly. A null id never matches, and an id missing from the list yields whatever Predicate.find gives for no match, probably null, which is what mCountry produced before in that case. Moving the null checks out of the lambda and into the helper also means Collections.emptyList() is no longer needed. The Collections import goes away, while Transformations is still used for the three date and type values.

The initial emission must keep working the way the constructor comment describes. mCountryAreaSelectedId is given an explicit null value precisely so that an observer of the selected area gets a first result before anything is chosen. With the mediator, when the first observer attaches, the id source delivers its null, and the helper returns null, so the observer still gets an immediate null. mCountryAreas is created without a value, so its source delivers nothing until the areas arrive. There is therefore no extra emission at startup, and the comment about the null stays true.

The mediator is built as a local and then assigned to the mCountry field, which keeps its declared type as LiveData<SelectableValue>. getCountrySelected keeps returning the same type, and the fragment's observe call and its getValue() == null check compile and behave as before. The one difference callers notice is intended: the selected area now also updates when the list arrives or is reloaded. The lambdas reference the local mediator and the two final fields, and they only run after construction once an observer is active, so there is no ordering hazard in the constructor.

In addTripArrival I replace mCountry.getValue() with the helper applied to mCountryAreaSelectedId.getValue() and mCountryAreas.getValue(), still wrapped in AssertionUtils.assertNonNull. The precondition is now stated in terms of the view model's own state: an area must be selected and present in the loaded list. Whether an observer is attached no longer matters. The rest of the Arrival construction does not change: the cleared start date, the start DateTime, the model's end date and end time, and the destination. Neither does the call to saveDiaryAndAddTripArrival. The comment above that construction currently explains the observation requirement, which becomes false, so I rewrite it to describe the new source of the area.

The field comment on the derived values also needs adjusting, because it says all of them are recomputed through Transformations.map when their source changes. After the change, that is true only of the start date, end date and diary type. The selected area is recomputed when either of its two sources changes while it is observed.

Some edge cases need thought. If the user selects an id and a later reload returns a list without it, the selected area becomes null again, and submitting would assert, which matches the present behaviour for an unknown id. Selecting null clears the area as before. Because the mediator sets a value on every source change, an observer may receive the same area twice, once from the id and once from the list. The fragment forwards the value to the shared arrival view model, which is probably idempotent, and the old map also emitted on every id set, repeats included.

A test should cover three cases. First, select an id, then deliver the areas through the manager callback, and check that getCountrySelected yields the matching entry. Second, deliver the areas first and then select, which should give the same result, as it does today. Third, select an id that is absent from the list and check that the result stays null. A fourth case should call addTripArrival without observing getCountrySelected, after both the id and the list are present, and verify that the manager receives an Arrival carrying the matching area. With the present lines, that case fails on the assertion.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,7 +27,6 @@
 import com.velralin.utils.DateUtils;
 import com.velralin.utils.Predicate;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +38,9 @@
     private final MutableLiveData<String> mCountryAreaSelectedId;
 
     /**
-     * Derived values, recomputed through Transformations.map when their source changes while they
-     * are observed.
+     * Derived values, recomputed while they are observed. The dates and the diary type follow the
+     * model through Transformations.map; the selected area follows both the selected id and the
+     * area list.
      */
     private final LiveData<SelectableValue> mCountry;
     private final LiveData<Date> mStartDate;
@@ -65,13 +66,15 @@
         // before any area is chosen.
         mCountryAreaSelectedId.setValue(null);
         mCountryAreas = new MutableLiveData<>();
-        // Runs only when the selected id changes and reads the area list as it is at that moment;
-        // a null id, or one missing from the list, never matches.
-        mCountry = Transformations.map(mCountryAreaSelectedId, countryId ->
-                Predicate.find(mCountryAreas.getValue() == null ?
-                                Collections.emptyList() :
-                                mCountryAreas.getValue(),
-                        item -> countryId != null && countryId.equals(item.id)));
+        // Runs when either the selected id or the area list changes, so an id chosen before the
+        // areas arrive, or kept across a reload, resolves once the list holds it; a null id, or one
+        // missing from the list, never matches.
+        MediatorLiveData<SelectableValue> country = new MediatorLiveData<>();
+        country.addSource(mCountryAreaSelectedId, countryId ->
+                country.setValue(findCountryArea(countryId, mCountryAreas.getValue())));
+        country.addSource(mCountryAreas, areas ->
+                country.setValue(findCountryArea(mCountryAreaSelectedId.getValue(), areas)));
+        mCountry = country;
         // Merges the model's date and time parts into one Date; the end date below does the same.
         mStartDate = Transformations.map(mTripArrivalModel, model ->
                 DateUtils.appendTime(model.startDate, model.startTime));
@@ -150,10 +153,13 @@
         TripArrivalModel tripArrivalModel = AssertionUtils.assertNonNull(mTripArrivalModel.getValue());
 
         // The chosen start date is split into a Date with its time cleared and a DateTime, while
-        // the end date and time come unchanged from the model. mCountry must hold a value, and as
-        // a mapped LiveData it only gets one while it is observed and after an area is selected.
+        // the end date and time come unchanged from the model. The area is resolved from the
+        // selected id and the current list, whether or not the selected area is observed; an area
+        // must be selected and present in the loaded list.
+        SelectableValue country = AssertionUtils.assertNonNull(
+                findCountryArea(mCountryAreaSelectedId.getValue(), mCountryAreas.getValue()));
         TravelTripArrivalManager.Arrival lastArrival = new TravelTripArrivalManager.Arrival(
-                AssertionUtils.assertNonNull(mCountry.getValue()),
+                country,
                 DateUtils.clearTime(startDate),
                 DateUtils.getDateTime(startDate),
                 tripArrivalModel.endDate,
@@ -192,6 +198,19 @@
     }
 
     /**
+     * Finds the area with the given id in the given list, or null when either is missing or no
+     * area matches.
+     */
+    @Nullable
+    private static SelectableValue findCountryArea(@Nullable String countryId,
+                                                   @Nullable List<SelectableValue> areas) {
+        if (countryId == null || areas == null) {
+            return null;
+        }
+        return Predicate.find(areas, item -> countryId.equals(item.id));
+    }
+
+    /**
      * Reloads the areas after a loading error reported through getError.
      */
     public void retry() {
